The car home test only proves that the left headline marquee opens the headlines. The right marquee's item count and click are never checked. A broken click on the right marquee, or a duplicate screen start, would go unnoticed. Both marquees should be covered.

Today the marquee test switches to the car tab and reads both `mRemMarquee` and `mHotMarquee`. It asserts that the left one holds exactly one child, and it reads the text of child 0 on each side. Only the left item is then clicked, and only one started activity is inspected. The right marquee's item count is never pinned, so an extra or duplicated headline there passes unnoticed. Its click listener is never exercised at all. The class comment promises that the marquees "open the headlines", plural, so the test promises more than it checks.

I mirror the left-side checks on the right side within the same test rather than writing a second test method. The setup, building `MainActivity`, clicking `main_service` and calling `settle()`, is identical, and the state after the first click is exactly what is needed. Robolectric's `getNextStartedActivity()` pops the queue. After the left click has been inspected the queue is probably empty, so the next popped intent must come from the right click. I keep the popped intent in a local so that its component can be read. A final `getNextStartedActivity()` that returns null shows the right click started only one screen.

For the count, I add `assertEquals(1, hot.getChildCount())` next to the existing left-side count. The stand-in backend serves two headlines and splits them one per marquee, so each side holds exactly one child. I do not assert `isFlipping()` on the right. The left check on that stands, but whether a single-item marquee stays still is the widget's concern and is already covered once.

Today the test passes as long as the left click starts `CarHeadlineActivity`, whatever the right item does. With the change, clicking `hot.getChildAt(0)` followed by `settle()` must start an activity whose class name equals `CarHeadlineActivity.class.getName()`, and nothing more may follow in the queue. If the right click started nothing, `fromHot` would be null and the test would fail. If the right marquee carried two items, the new count check would fail with 2 against 1. `Intent` is already imported, so no new import is needed.

@@ -103,6 +103,7 @@
         MarqueeView hot = main.findViewById(R.id.mHotMarquee);
         // the stand-in's two car headlines: the first goes to the left marquee, the second to the right
         assertEquals(1, recommended.getChildCount());
+        assertEquals(1, hot.getChildCount());
         assertEquals("平行进口车型本周到港清单", ((TextView) recommended.getChildAt(0)).getText().toString());
         assertEquals("中规与平行进口怎么选", ((TextView) hot.getChildAt(0)).getText().toString());
         assertFalse(recommended.isFlipping());
@@ -110,6 +111,13 @@
         settle();
         // Clicking a headline opens CarHeadlineActivity.
         assertEquals(CarHeadlineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The right marquee opens the headlines the same way.
+        hot.getChildAt(0).performClick();
+        settle();
+        Intent fromHot = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarHeadlineActivity.class.getName(), fromHot.getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
